The comment box accepts text of any length, and a caller has no way to cap it. The detail page can't match whatever limit it enforces for comments, so a user may type a long reply only to have it rejected or cut later. The dialog should take an optional character limit that the caller can set before or after it is shown. A draft already longer than a new limit should be shortened to fit. When no limit is set, any limit declared in the layout should keep working as it does today.

Today the dialog inflates `R.layout.input_text_dialog`, finds `mInput`, focuses it and wires the send button. The send handler trims the text, ignores it when empty, and otherwise hands it to `mPublishing.Release`. Nothing in that path bounds the length. A caller that needs a limit would have to reach into the dialog's `EditText`, which it cannot do because `mInput` is private. So the only limit possible is one baked into the layout, and it is the same for every caller.

The platform tool for this is `InputFilter.LengthFilter` on the `EditText`. It stops typing and pasting at the cap and treats surrogate pairs sensibly. A check in the send handler would be the other option the code suggests. But it would only reject or cut text after the user has written it, which is what I want to avoid. So the limit belongs on the field itself, and the send handler stays as it is.

The dialog already lets its two callbacks be set before or after it is shown, because they are read only when used. The new option should behave the same way. The setter stores the value in a field. If `mInput` already exists, the setter applies the value at once. `onCreate` applies it right after `findViewById` when one has been chosen.

Timing matters because the detail page keeps a single `inputTextDialog` instance, so the dialog is probably shown and dismissed many times. A cancelled draft stays in the field between showings, since only a successful send clears it. That makes the "set after create" path real, and it brings up an edge case. `setFilters` does not re-filter text that is already in the field. If the limit drops from 200 to 10 while "hello world again" (17 chars) sits in the draft, that draft would stay over the limit. The helper therefore cuts the existing text to `mMaxLength` characters and moves the cursor to the end. If the cut would land just after a high surrogate, it steps back one so no half character is left. In this example the draft becomes "hello worl". Under the present lines the same 17 characters stay and go to `Release` unchanged.

Compatibility is the main risk. The layout may already declare a length limit, which shows up as a `LengthFilter` in `getFilters()`. A caller that never touches the new option must see no difference. So the field starts at -1, meaning "never set", and in that state `onCreate` leaves the filters alone. Once the setter runs, negative values are clamped to 0, and 0 means no limit. That lets a caller lift a limit the layout imposes.

When the limit is applied, the helper rebuilds the filter array. It keeps every filter that is not a `LengthFilter` and adds a fresh `LengthFilter` only for a positive limit. Other filters the layout sets, such as input-type related ones, survive. Only the length cap is replaced, so two competing length caps never stack.

The changes needed are small. There is an import of `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. I add the field with its sentinel documented, the public setter next to the existing two setters, the private helper, and a guarded call in `onCreate`. The file's header comment lists the dialog's behaviour, so it gains a sentence about the limit. Nothing about the EventBus post, the keyboard-height reporting or the send rules changes. The send handler still trims, still ignores blank input and still clears the field and dismisses.

Callers keep working untouched. `setOnKeyboardDisplayListener` and `setPublishingDynamicsLister` keep their names and signatures. The constructor is unchanged, and with the option unset no filter is modified.

A test should pin down several cases. Setting 10 before `show()` must keep a typed or pasted 17-character string at 10. Setting 10 after `show()` with a 17-character draft must leave "hello worl" with the cursor at position 10. Setting 0 must remove a layout-declared limit. Never calling the setter must keep the layout's filters identical. A non-length filter from the layout must still be present after a limit is set. A draft whose cut point falls inside a surrogate pair must come out one char shorter instead of ending in a lone high surrogate.

@@ -4,7 +4,8 @@
  * dismissal, by send or otherwise, posts the string "aaa" on the default EventBus. A global-layout
  * listener on the window's decor view derives the soft-keyboard height and reports it to
  * OnKeyboardDisplayListener only when it changes. Both callbacks are read when used, so they may
- * be set before or after the dialog is shown.
+ * be set before or after the dialog is shown. An optional character limit can be set the same way;
+ * until it is set, the input keeps whatever length limit the layout declares.
  */
 package com.belvodex.fqtsa.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.belvodex.fqtsa.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部的评论输入框。点“发送”把文字交给 PublishingDynamics.Release 并关闭；
@@ -49,6 +54,11 @@
      * first layout pass always reports, even a height of 0.
      */
     private int mKeyboardHeight = -1;
+    /**
+     * Length limit chosen through setMaxLength. -1 means it was never set, so the filters declared
+     * in the layout are left alone; 0 means no limit; any positive value caps the input.
+     */
+    private int mMaxLength = -1;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -70,6 +80,43 @@
         mPublishing = publishing;
     }
 
+    /**
+     * Caps the number of characters the input accepts. A value of 0 or less removes any limit,
+     * including one declared in the layout. It may be called before or after the dialog is shown;
+     * a longer draft already in the field is cut down to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            // Any earlier length limit, including one from the layout, is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
+        // setFilters does not touch text already in the field, so a longer draft is cut here,
+        // without leaving half of a surrogate pair at the end.
+        if (mMaxLength > 0 && mInput.length() > mMaxLength) {
+            CharSequence text = mInput.getText();
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mInput.setText(text.subSequence(0, end));
+            mInput.setSelection(mInput.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +132,10 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mInput = findViewById(R.id.input_text_edit);
+        // Only a limit chosen through setMaxLength overrides the layout's filters.
+        if (mMaxLength >= 0) {
+            applyMaxLength();
+        }
         mInput.requestFocus();
         findViewById(R.id.input_text_send).setOnClickListener(new View.OnClickListener() {
             @Override
